Changing a user's report-template favorites leaves the favorites menu stale in several cases. Deleting or adding templates of more than one report type refreshes the cached menu entry of only one type. Importing shared templates refreshes none of the types it touched. Renaming a template favorite or reordering template favorites refreshes nothing either. After any change to report-template favorites, every report type whose favorites changed should show fresh entries on the next menu load. This should hold whether the change came from delete, add, import, rename or reorder.

Report-template favorites are cached per subtype through `CacheHandler`, keyed by the subtype and built from `m_templateQuery`. Today the only eviction is a single call at the end of `manageRmaFavorites`. It runs when `dFavType` is "reportTemplates" and passes one key, the local `dFavSubType`. That local can hold only one value, but a single call can touch many subtypes.

In the delete branch, each selected item's subtype is read with `QrmaFavorite` before `DrmaFavorite` runs, and the value overwrites `dFavSubType`. The comment there admits that with several items only the last subtype found is kept. Take a delete of "tplA##tplB", where tplA is stored under subtype sales and tplB under audit. The present code ends with `dFavSubType` as "audit" and evicts only the audit entry. The sales entry still lists tplA.

The insert list path has the same flaw. With "tplA==sales,tplB==audit", the split assigns `dFavSubType` from each item in turn, so the final eviction again covers only audit. The import path is worse. It never assigns `dFavSubType`, so the eviction uses the initial empty string. Every subtype that actually received an imported template stays stale.

Two other actions change report-template favorites with no eviction at all. `rmaEditFavorites` updates `dFavName` and `dFavDescription` through `UrmaFavorites`. `rmaEditFavoritesLoadOrder` updates `dFavLoadOrder` through `UrmaFavoritesLoadOrder`. The cached menu rows are probably built from the stored favorite rows. So a renamed alias or a new order would probably not show until the cache expires on its own. I can't be certain which columns the cached query returns. Evicting on these changes is still cheap and correct either way: the next menu load rebuilds from the database.

I will collect subtypes in a `Vector` instead of a single string. Sharing one helper for the add step keeps every path consistent: it skips null and empty values and adds each subtype only once. A second helper evicts every collected entry, so no path can forget part of the loop. A third helper wraps the `QrmaFavorite` lookup of one favorite's stored subtype. The delete branch already does that lookup inline, and the rename and reorder actions need the same thing.

I use the raw `Vector` type the file already uses everywhere, so no new import is needed. Each method keeps its own local collection. Nothing is stored on the handler instance, so nothing leaks between requests.

I considered keeping the single string and evicting inside each loop iteration instead. That would scatter eviction calls through three branches of `manageRmaFavorites`, and it would evict the same key repeatedly when several items share a subtype. Collecting the subtypes first and evicting once per distinct value at the end keeps the old shape: one eviction step after the work is done. It also removes the duplicates.

I also considered evicting the whole cached query rather than specific keys. But `removeCachedQueryEntry` is the only eviction call the file uses. Keying by subtype is how the cache is addressed, so I stay with it.

Several paths need care. The delete branch keeps its existing guard, `dFavType.equals("reportTemplates")`, so its behaviour for a null `dFavType` is unchanged. In the insert list path I record a subtype only when `IrmaFavorites` actually runs, guarded by `isReportTemplateAdd`. An item that already exists is skipped and changes nothing, so its cache entry needs no eviction. Freezes and reports use the same list path but never set a subtype, and the guard keeps them out.

In the import path I record the source row's `dFavSubType` only for imported rows, and only when `dFavType` is "reportTemplates". That is exactly the subtype written, since the subtype is copied unchanged. The numbered multiple-id path always writes an empty subtype. The add helper ignores empty values, so that path needs no change.

There is one visible difference in the final step. When no report-template favorite changed, nothing is evicted. Before, the code evicted whatever `dFavSubType` held, often the empty key, or the last subtype even if that item already existed.

For rename and reorder, the subtype is looked up after the update. Neither update touches `dFavSubType`, so the value is the same as before. In `rmaEditFavoritesLoadOrder` the lookup runs only when `dFavType` is "reportTemplates". The method has already returned early when `dFavType` is null or empty, so calling `equals` on it is safe. Only well-formed id==order pairs reach the update, so malformed entries add no subtype. An id that matches no favorite yields null from the lookup and is skipped.

`rmaEditFavorites` has a similar early return, so its `dFavType.equals` check is safe too. It evicts the single subtype of the edited favorite, if that favorite exists.

The lookup and eviction helpers declare `DataException` and `ServiceException` like the public actions that call them. Exceptions from the workspace or the cache still reach the caller unchanged. None of the public method signatures change. `rmaCheckIfUserIsSharing` and `m_templateQuery` keep their names and behaviour. The inline comments in the delete branch and at the end of `manageRmaFavorites` describe the old last-one-wins behaviour, so I rewrite them to match.

Tests should pin down several cases. A delete of two templates with different subtypes should evict both keys. An insert list "tplA==sales,tplB==audit" should evict sales and audit when both are new. If tplA already exists, only audit should be evicted. Importing shared templates under subtype sales should evict sales and not the empty key. Renaming a report-template favorite should evict its subtype. Reordering "12==3,15==1" for report templates should evict the distinct subtypes of favorites 12 and 15, each once. Finally, a delete, insert, rename or reorder for a type other than "reportTemplates" should evict nothing.

@@ -111,6 +111,9 @@
     // SubType variant below, whose binder also carries dFavSubType.
     String maxLoadOrderQuery = "QrmaFavoritesMaxLoadOrder";
     String dFavSubType = "";
+    // Every report-template subtype whose favorites this call changes is collected here, so each
+    // of their cache entries can be evicted at the end, not just the last one.
+    Vector touchedSubTypes = new Vector();
     // Sharing is decided once for the requesting dUser. Every favorite inserted or imported in
     // this call gets dFavShared "1" or "0" from that one answer, not from any source record.
     boolean isCurrentUserSharing = rmaCheckIfUserIsSharing(dUser, m_service);
@@ -132,13 +135,11 @@
           db.putLocal("dID", selectedItems[i]);
           db.putLocal("dUser", dUser);
           // For report templates the subtype is read before the row is deleted, because it is
-          // needed afterwards to evict the cache entry. With several items, only the subtype of
-          // the last one found is kept.
+          // needed afterwards to evict the cache entry. Each item's subtype is remembered, so
+          // deleting templates of several subtypes evicts every one of them.
           if (dFavType.equals("reportTemplates")) {
-            ResultSet rs = this.m_workspace.createResultSet("QrmaFavorite", db);
-            if (rs != null && rs.isRowPresent()) {
-              dFavSubType = rs.getStringValueByName("dFavSubType");
-            }
+            rmaRememberSubType(touchedSubTypes,
+                rmaGetFavoriteSubType(selectedItems[i], dFavType, dUser));
           }
           this.m_workspace.execute("DrmaFavorite", db);
         }
@@ -207,6 +208,9 @@
           // Repeated ids or repeated requests therefore insert nothing new.
           if (rs.isEmpty()) {
             this.m_workspace.execute("IrmaFavorites", db);
+            if (isReportTemplateAdd) {
+              rmaRememberSubType(touchedSubTypes, dFavSubType);
+            }
           }
           numItemsProcessed++;
         }
@@ -309,18 +313,58 @@
             db.putLocal("dFavShared", "0");
           }
           m_workspace.execute("IrmaFavorites", db);
+          if (dFavType != null && dFavType.equals("reportTemplates")) {
+            rmaRememberSubType(touchedSubTypes, favSet.getStringValueByName("dFavSubType"));
+          }
         }
         favSet.next();
       }
     }
 
-    // The cache key is the subtype left by the last item handled in this call. The import path
-    // never assigns it, so it keeps its initial value there.
-    if (dFavType != null && dFavType.equals("reportTemplates")) {
-      CacheHandler.removeCachedQueryEntry(dFavSubType, this.m_templateQuery,
-          m_workspace, this.m_binder);
-    }
-
+    // Each report-template subtype changed by this call, whether by delete, insert or import,
+    // has its cache entry evicted. When no report-template favorite changed, nothing is evicted.
+    rmaRemoveCachedTemplateEntries(touchedSubTypes);
+
+  }
+
+  /**
+   * Looks up the subtype stored for one favorite of the given user and type.
+   *
+   * @return the stored dFavSubType, or null when no such favorite exists
+   */
+  private String rmaGetFavoriteSubType(String dID, String dFavType, String dUser)
+      throws DataException, ServiceException {
+    DataBinder db = new DataBinder();
+    db.putLocal("dFavType", dFavType);
+    db.putLocal("dID", dID);
+    db.putLocal("dUser", dUser);
+    ResultSet rs = this.m_workspace.createResultSet("QrmaFavorite", db);
+    if (rs != null && rs.isRowPresent()) {
+      return rs.getStringValueByName("dFavSubType");
+    }
+    return null;
+  }
+
+  /**
+   * Adds a subtype to the list of report-template subtypes to evict, once, skipping null and
+   * empty values.
+   */
+  private static void rmaRememberSubType(Vector subTypes, String subType) {
+    if (subType != null && subType.length() > 0 && !subTypes.contains(subType)) {
+      subTypes.add(subType);
+    }
+  }
+
+  /**
+   * Evicts the cached favorite report templates of every listed subtype, so the menu loader
+   * reads fresh rows for each of them.
+   */
+  private void rmaRemoveCachedTemplateEntries(Vector subTypes)
+      throws DataException, ServiceException {
+    for (int i = 0; i < subTypes.size(); i++) {
+      CacheHandler.removeCachedQueryEntry((String) subTypes.elementAt(i),
+          m_templateQuery, m_workspace, this.m_binder);
+    }
   }
 
   /**
@@ -437,6 +481,14 @@
     binder.putLocal("dFavType", dFavType);
     m_workspace.execute("UrmaFavorites", binder);
 
+    // The cached menu rows for a report template may carry its alias, so the cache entry of the
+    // favorite's subtype is evicted once the new name is stored.
+    if (dFavType.equals("reportTemplates")) {
+      Vector touchedSubTypes = new Vector();
+      rmaRememberSubType(touchedSubTypes, rmaGetFavoriteSubType(dFavID, dFavType, dUser));
+      rmaRemoveCachedTemplateEntries(touchedSubTypes);
+    }
+
   }
 
   /**
@@ -454,6 +506,10 @@
       return;
     }
 
+    boolean isReportTemplate = dFavType.equals("reportTemplates");
+    // The cached menu rows for report templates may follow their load order, so the subtype of
+    // every reordered report-template favorite is collected for eviction.
+    Vector touchedSubTypes = new Vector();
     String[] FavArray = FavList.split(",");
     for (int i = 0; i < FavArray.length; i++) {
       // For example, "12==3,15==1" sets favorite 12 to order 3 and favorite 15 to order 1. An
@@ -468,8 +524,13 @@
         binder.putLocal("dID", FavOrder[0]);
         binder.putLocal("dFavType", dFavType);
         m_workspace.execute("UrmaFavoritesLoadOrder", binder);
-      }
-    }
+        if (isReportTemplate) {
+          rmaRememberSubType(touchedSubTypes,
+              rmaGetFavoriteSubType(FavOrder[0], dFavType, dUser));
+        }
+      }
+    }
+    rmaRemoveCachedTemplateEntries(touchedSubTypes);
 
   }
 
